In an STD resource, every entry gives exactly one current state. When several states react to the same transition in the same way, such as a hang-up that leads back to idle from anywhere in a call, the author has to repeat the entry once per state, and it is easy to miss one or let the copies drift apart.

Let an entry give a list of state names in the current state position, meaning the same as one entry per listed state. An entry with a bad list or an unknown name in it must be reported and add nothing. Existing resources must load as they do now.

The constructor takes each list entry from the resource and reads three strings from it in a fixed order: current, transition, next. The current string goes through getState to give one int, and that int goes to a single addStateTransition call. So one entry can only ever describe one arrow in the table. If three states all answer the same transition by moving to the same next state, the resource needs three entries that differ in one word, and nothing ties them together.

That repetition is the need here. A state left out of the copies raises no complaint from this code, because an entry that was never written cannot be malformed. The symptom is only that the state does not react, since the comment on the next-state query says a known state with no entry for the transition stays where it is. Letting the author write the states as a group removes the repeated part, and the group reads as the rule the author has in mind.

The iterator already offers what I need. The constructor asks statesIterator whether a list is next and gets a ResourceIterator back for each entry, so the entry can be asked the same question about its own first element. If a list is next there, I read the names from it; otherwise I call nextStringElement exactly as today. Whether the resource syntax accepts a list nested inside an entry depends on the resource reader. It probably does, as the nested iterator has the same type, but that still has to be checked with a real resource.

I considered a wildcard name meaning every state. It is shorter to write, but it raises the question of what happens when a specific entry and the wildcard cover the same state and transition, and the answer depends on how addStateTransition treats a second entry for the same pair. It would also reserve a word that a subclass could already use as a state name. An explicit list has neither problem: it expands to the triples the author would otherwise have typed, in the order they are listed.

Take names where idle is 0, ringing is 1 and talking is 2, and an entry whose current part is the list ringing, talking, with transition hangup and next state idle. Under the present lines nextStringElement is called while a list is next, and whatever the iterator does with that, only one currentState can come out, so the entry cannot yield two transitions. Under the new lines the names resolve to 1 and 2, and addStateTransition is called with 1 and then with 2, each time with the same transition and next state 0.

An entry with the plain name ringing gives a one-element list, resolves to 1 and makes a single addStateTransition call, as now. The error text must hold steady for that case too, so currentStr is the bare name when there is exactly one and the bracketed list otherwise. An unknown plain name foo still produces "Found unknown current state foo" followed by the same report. For a group, the message starts with the particular name that failed, and the report shows the whole group, for example [ringing, foo].

Constructing stops at the first bad entry and keeps what was added before it. With groups there is a new way to be half done: ringing could be added before foo turns out to be unknown. I therefore resolve all current names first, check them all along with the transition and next state, and only then add anything. I also keep the lookups in their present order, current then transition then next, ahead of the checks, so a single-name entry triggers the same calls as before.

A group can be malformed by being empty or by holding something other than a string. An empty group would otherwise be silently ignored, which looks like a typo going unnoticed, so I treat it as an error. For a non-string element I test isStringNext before each read, because a read that fails without advancing could keep the loop from ending. Both cases give one message naming the STD, and construction returns, as it does for the other errors.

The supporting changes are small. The class comment has to describe the new form and its all-or-nothing behaviour, and the comment above the reads can no longer say that every entry is three strings. The list handling needs two java.util imports. The reading goes into a private helper, so subclasses such as PanelSTD, which supply getStateNames, have nothing to adapt.

A test should load a grouped entry and check that every listed state moves to the next state while an unlisted one stays put. It should also pin that a group containing an unknown name adds no transition even for the valid names before it, that transitions from earlier entries survive, and that an empty group stops construction. A resource using only single names should give the same table as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a state transition table from a named resource: the first string entry names the initial
- * state, and each following list entry is a (current state, transition, next state) triple. State
+ * state, and each following list entry is a (current state, transition, next state) triple. The
+ * current state is one name or a list of names; a list stands for one triple per name in it, and
+ * such an entry is added whole or not at all. State
  * names are resolved through the subclass's getStateNames and transition names through the given
  * StateTransitionEvent. Each state is registered under its position in the names array, and
  * StateTransitionList looks states up by that position. Construction stops at the first malformed
@@ -8,6 +10,9 @@
  * methods treat UNKNOWN_STATE as a state with no transitions.
  */
 package gsdk.std;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gsdk.events.StateTransitionEvent;
 import gsdk.resources.ResourceIterator;
@@ -43,21 +48,33 @@
 			while (!statesIterator.isEmpty()) {
 				if (statesIterator.isListNext()) {
 
-					// Each list entry is read as three strings in a fixed order: current,
-					// transition, next.
+					// Each list entry is read in a fixed order: current, transition, next. The
+					// current part may be a list of names, the other two are single strings.
 					ResourceIterator trans = statesIterator.nextListElement();
-					String currentStr = trans.nextStringElement();
+					List<String> currentNames = readCurrentNames(trans);
+					if (currentNames == null) {
+						Reporter.Error("Expected a non-empty list of current state names for STD " + STDname);
+						return;
+					}
+					
+					// A single name is reported as it stands, several as a bracketed list.
+					String currentStr = currentNames.size() == 1 ? currentNames.get(0) : currentNames.toString();
 					String transStr   = trans.nextStringElement();
 					String nextStr    = trans.nextStringElement();
 					
 					String report = " in STD entry (" + currentStr + ", " + transStr + ", " + nextStr +")";
 					
-					int currentState = getState(currentStr);
+					int[] currentStates = new int[currentNames.size()];
+					for (int c = 0; c < currentStates.length; c++) {
+						currentStates[c] = getState(currentNames.get(c));
+					}
 					int transition   = transitionEvent.getTransition(transStr);
 					int nextState    = getState(nextStr);
-					if (currentState == UNKNOWN_STATE) {
-						Reporter.Error("Found unknown current state " + currentStr + report);
-						return;
+					for (int c = 0; c < currentStates.length; c++) {
+						if (currentStates[c] == UNKNOWN_STATE) {
+							Reporter.Error("Found unknown current state " + currentNames.get(c) + report);
+							return;
+						}
 					}
 					
 					if (transition == UNKNOWN_TRANSITION) {
@@ -70,7 +87,10 @@
 						return;
 					}
 					
-					stateTransitions.addStateTransition(currentState,transition, nextState);
+					// Reached only when every name in the entry is resolved.
+					for (int c = 0; c < currentStates.length; c++) {
+						stateTransitions.addStateTransition(currentStates[c],transition, nextState);
+					}
 				} else {
 					Reporter.Error("Expected a list state transition for STD " + STDname);
 					return;
@@ -80,6 +100,29 @@
 		} else {
 			Reporter.Error("Expected a string for first state of STD " + STDname);
 		}
+	 }
+
+	 /**
+	  * Reads the current state part of an entry: one name, or a list of names that share the
+	  * transition and next state. Returns null for a list that is empty or holds anything but
+	  * strings.
+	  */
+	 private List<String> readCurrentNames(ResourceIterator trans) {
+	 	List<String> names = new ArrayList<String>();
+	 	
+	 	if (!trans.isListNext()) {
+	 		names.add(trans.nextStringElement());
+	 		return names;
+	 	}
+	 	
+	 	ResourceIterator group = trans.nextListElement();
+	 	while (!group.isEmpty()) {
+	 		if (!group.isStringNext())
+	 			return null;
+	 		names.add(group.nextStringElement());
+	 	}
+	 	
+	 	return names.isEmpty() ? null : names;
 	 }
 
 	 /**
